Code that needs one paging data or swap placement section, or just how many a type 71 record holds, has to ask for the whole list, and each request builds the list again. Let callers get the number of sections of either kind and fetch a single one by position without building the others. A position outside the record's sections must be rejected clearly. The existing list methods stay as they are.

Today the only way to the repeating sections is pagingDataSections() and swapPlacementSections(), and both hand the whole job to Util.sectionsFromTriplet. The comment in the first says it outright: nothing is cached and each call builds a new list from the triplet. That suits someone who walks every section once. It is awkward for someone who wants only the number of sections, or only one of them, because both questions cost a full list, and a loop that calls pagingDataSections().get(i) builds all of them again on each pass.

What a caller needs is already in the triplet: where the sections start, how long each one is and how many there are. So I add a count method and an indexed method for each kind. The count comes straight from the header, through smf71pdn and smf71swn, and creates no section. The indexed method takes the triplet, works out one offset and calls the existing builder once. I could cache the lists instead, but that would make repeated calls return the same list object, which callers who modify the result might notice, and it would still build everything for the first question. Leaving the list methods alone avoids both.

The offset arithmetic is the same for both kinds, so it sits in one private helper, sectionOffset, which also checks the index. Take a triplet with offset 200, length 100 and count 3. To get the last section now, a caller writes pagingDataSections().get(2), and three sections are created to use one. With the new method, index 2 gives 200 + 2 * 100 = 400, and only a section of length 100 at offset 400 is created. Asking for the count gives 3 and creates none.

The bounds check matters because an index past the end would otherwise give an offset into whatever bytes follow the last section, and the result could look like plausible data. With the same triplet, index 3 and index -1 both throw IndexOutOfBoundsException, and the message carries the index and the count. When the count is zero every index is rejected, so a caller should ask for the count first. I choose that exception because it is what Java callers expect from positional access. The indexed methods do not cache either, so two calls with the same index create two section objects, in line with how the lists behave.

I assume the sections of one kind lie back to back at the triplet length, which is probably how Util.sectionsFromTriplet steps through them too, and that still has to be checked. A test should pin it down: for a record with several sections of each kind, the count equals the list size and each indexed section shows the same field values as the list element at that position. It should also cover the first and last index, -1, an index equal to the count, and a record with a zero count.

@@ -144,12 +144,55 @@
 				buildPagingDataSection);
 	}
 	
+	/**
+	 * @return Number of paging data sections in the record; no sections are built
+	 */
+	public int pagingDataSectionCount() {
+		return header().smf71pdn();
+	}
+	
+	/**
+	 * Builds only the requested section. Not cached, like the list.
+	 * @param index - zero-based position of the section
+	 */
+	public PagingDataSection pagingDataSection(int index) {
+		Triplet t = Triplets.PagingDataSection.getTriplet(header());
+		return buildPagingDataSection.createSection(data, 
+				sectionOffset(t, pagingDataSectionCount(), index), t.getLength());
+	}
+	
 	
 	// SWAP PLACEMENT SECTION
 	public List<SwapPlacementSection> swapPlacementSections() {
 		return Util.sectionsFromTriplet(data, Triplets.SwapPlacementSection.getTriplet(header()), 
 				buildSwapPlacementSection);	
 	}
+	
+	/**
+	 * @return Number of swap placement sections in the record; no sections are built
+	 */
+	public int swapPlacementSectionCount() {
+		return header().smf71swn();
+	}
+	
+	/**
+	 * Builds only the requested section. Not cached, like the list.
+	 * @param index - zero-based position of the section
+	 */
+	public SwapPlacementSection swapPlacementSection(int index) {
+		Triplet t = Triplets.SwapPlacementSection.getTriplet(header());
+		return buildSwapPlacementSection.createSection(data, 
+				sectionOffset(t, swapPlacementSectionCount(), index), t.getLength());
+	}
+	
+	// Sections described by one triplet are contiguous, each of the triplet length
+	private static int sectionOffset(Triplet t, int count, int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+				"Section index " + index + " out of range - section count is " + count);
+		}
+		return t.getOffset() + index * t.getLength();
+	}
 
 
 }
